The ranking tests cover a game over that sets a new best and opens the board, but two outcomes go unchecked. Nothing confirms that the activity opened by the send button closes once the player returns from the board, as the title path does. Nothing covers a game over that does not beat the stored best, where the send button should stay hidden and no ranking screen should start.

Today `sendAfterNewBestSubmitsItBeforeOpeningBoard` resets the stored best with `Global.setPoint(a, 0)`. It plays to `gameOver`, asserts that the send button is shown and clicks it. It then follows the Intent into a `RankingActivity` through the `ranking` helper and compares the board's score extra with `Math.max(Global.getPoint(a), old)`. The test stops there. The title path test does go on: it asserts `isFinishing()` is false, runs `c.pause().resume()` and asserts that the activity finishes. The send path probably goes through the same resume handling in `RankingActivity`, but no test pins that down. A regression that leaves the activity open after a submitted score would pass unnoticed.

The other gap is the opposite case. Every send test forces a new best by resetting it to 0, as the comment there says. So the branch where the score does not beat the best, and the send button should stay hidden, is never exercised. That branch matters to players. Showing the button there would offer to submit a score that is not a best.

For the first gap, I finish the existing send test with the same three checks the title test uses: not finishing, then pause and resume, then finishing. I put them at the end of the send test instead of writing a separate test. That way the close check runs on exactly the activity that was just built with `Send` set to true, and the game setup is not repeated. For the second gap I add a new test beside the sign-in failure test. It starts a game with `game(GameTest.ICE)` and sets the best to `Integer.MAX_VALUE`, which no game can reach. It then calls `gameOver` and asserts three things: the send button is not shown, the stored best is still `Integer.MAX_VALUE`, and `shadowOf(a).getNextStartedActivity()` is null. I use `Integer.MAX_VALUE` and not a larger long because `setPoint` is called with a plain 0 today. An int literal is therefore safe whether the parameter is an int or a long. `assertEquals` with an int value widens to the long overload either way.

One edge case is whether `game()` or `gameOver()` start any activity of their own. The send test only reads the next started activity after clicking, so this is probably not the case. If it were, the null check would fail loudly, not silently, which is what I want. Another is overflow: if the end screen added the score to the best, a best of `Integer.MAX_VALUE` could wrap. The comment I add to the new test says the best is compared, not added to, so the unchanged assertion also guards against that.

As an example, take a game scoring some positive total with a stored best of 0. Today the button shows, the board opens, and the test ends with the activity still open and unchecked. With the new lines, the same run also asserts that the activity finishes after pause and resume. With a stored best of `Integer.MAX_VALUE`, today no test runs at all. With the new test, the button is hidden, the best stays `Integer.MAX_VALUE`, and no `RankingActivity` Intent is queued.

@@ -64,6 +64,11 @@
 		// The board shows the larger of this game's total and any earlier submission, because the
 		// Games stub keeps only a higher score.
 		assertEquals(Math.max(Global.getPoint(a), old), shown.getLongExtra(Games.Leaderboards.EXTRA_SCORE, -1));
+		// As from the title, the activity stays open until it is resumed after the board, and then
+		// it finishes.
+		assertFalse(c.get().isFinishing());
+		c.pause().resume();
+		assertTrue(c.get().isFinishing());
 	}
 
 	@Test
@@ -86,6 +91,20 @@
 		}
 	}
 
+	@Test
+	public void gameOverWithoutNewBestHidesSendAndStartsNothing()
+	{
+		MainActivity a = game(GameTest.ICE);
+		// A best no game can reach means no score is a new best, so the send button stays hidden
+		// and nothing is offered to the board.
+		Global.setPoint(a, Integer.MAX_VALUE);
+		gameOver(a);
+		assertFalse(a.m_layout_End.findViewById(R.id.imageButton_ranking_send).isShown());
+		// The best is compared against, not added to, so it is left as it was.
+		assertEquals(Integer.MAX_VALUE, Global.getPoint(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	// Starts the activity that MainActivity asked for, as the host does, and lets it sign in.
 	static ActivityController<RankingActivity> ranking(MainActivity a, boolean send)
 	{
